Tapping a phone or mail link in one of our content pages does nothing today. The web view loads only http and https targets and silently drops every other scheme, so a "call us" link looks broken. A screen should be able to name the link schemes it wants handed to another app on the device, matched regardless of case. Screens that name none must behave exactly as now, and http and https must always stay in the view. If no installed app can take the link, the page simply stays put. Once the view is released, it must not open other apps.

The link handling in InnerWebViewClient takes over every navigation it is asked about. It parses the URL, reads the scheme, and calls view.loadUrl only when the scheme equals http or https ignoring case. Its comment says it always returns true, so the WebView never gets a chance to do anything else with the link. For any other scheme the code falls through the condition with no branch behind it, and the tap vanishes.

That is a sensible default for odd schemes, but it also swallows the ones content pages use legitimately, such as tel and mailto. With the present lines, "tel:5550100" yields the scheme "tel", both comparisons are false, and nothing happens. The user sees a link that does not respond, and the hosting screen has no setting on the view to change that.

I want this to be opt-in per view. Handing every unknown scheme to the system would be less code, but it would change what existing screens do, and the same hook can also be reached by navigation a page starts from script. A screen that names its schemes states what it expects its pages to contain. So the view holds a set that starts empty, and an empty set reproduces today's result: the link is dropped.

The other obvious shape is a listener that receives the dropped link and lets the screen decide. It is more flexible, but each screen would then have to build the same intent, pick the same flags and catch the same exception. What a screen really needs to say is only which schemes count, so a method taking names, setExternalSchemes, is the smaller contract. A listener can still be added later if some screen needs custom handling.

The state belongs on CommonWebView and not on the client. InnerWebViewClient is a public static class, so other code may construct it with no arguments, and it may even be attached to a plain WebView. Giving its constructor a parameter would disturb that. The callback already receives the view, so the client can check whether it is a CommonWebView and ask it to open the link; on any other WebView the link is dropped as before.

The order of the branches matters. The http and https test stays first, and the new branch is its else. If a caller passes "https" among the names, the page still loads in place, because the external branch is never reached for it. I say this in the method's comment, since a caller could reasonably expect the opposite.

Case needs care in two places. The present comparison ignores case, so the new one should as well: names go into the set lower-cased, and the scheme from the link is lower-cased before the lookup. I use a fixed locale, because with a Turkish default locale the capital I in "MAILTO" would lower-case to a dotless letter and the lookup would miss.

The second place is the intent itself. Android matches intent filter schemes case-sensitively, so passing "TEL:5550100" through untouched could find no app even though the set accepts it. I therefore rebuild the target from the lower-cased scheme plus the rest of the original string, cut at the scheme's length. Only the scheme changes; the number, any query and any escaping stay as the page wrote them. The platform's own normalising calls arrived in API 16, and I would rather not add another version check for one string operation.

To follow both examples through: after setExternalSchemes("Tel"), the set holds "tel". A tap on "tel:5550100" fails the http test, goes to the new branch, is found in the set and starts a view intent for "tel:5550100". A tap on "TEL:5550100" ends with exactly the same target. A tap on "mailto:help" with that same setting is not in the set and is dropped, as it is now.

The intent uses the plain view action, which for a tel link brings up the dialer and does not place a call, so no call permission comes into it. I add the browsable category because that is how apps mark the activities they intend to be opened from web content. When the view's context is not an Activity, starting one needs the new-task flag. A wrapped Activity context also fails the instanceof test and gets the flag, which still works; the other app merely opens in its own task.

A device may have nothing that handles the scheme, a tablet with no dialer for example. In that case startActivity throws ActivityNotFoundException, and leaving that uncaught in a link callback would crash the app. I catch that one exception and print it, which matches how onResume deals with its failures. I do not catch more broadly, since anything else would point to a mistake worth seeing.

Release needs one line of its own. The view is not necessarily destroyed at the moment safeRelease is called, because destroy can be deferred, so a late navigation could still reach the client. Bringing up a dialer from a screen that is already gone would be confusing. Clearing the set at the start of safeRelease shuts this off and leaves the cache clearing and everything after it as it is.

For the setter, each call replaces the previous names, and calling it with no names turns the feature off again. That is easier to reason about than an accumulating list when a view is reused. Null or empty names are skipped so they never enter the set. The overview comment at the top and the comment in the link handler both describe dropped schemes or the http-only rule, so each has to mention the new exception.

A test should pin down the default first: with no names set, a tel link starts no activity and loads nothing. Then, with "tel" set, both spellings of the example should produce one view intent with the lower-case target, while an unlisted scheme produces none. Listing "https" should still lead to loadUrl. A context that throws ActivityNotFoundException must not let it escape, and after safeRelease a tel link must start nothing.

@@ -3,14 +3,17 @@
  * are switched on at construction, and every page load goes through InnerWebViewClient. When a
  * page finishes loading, the client injects two scripts: one wires each img element to
  * window.imagelistener.openImage, and one scales images to the page width. The client takes over
- * link navigation so that only http and https targets load, always in this same view, and it hands
- * SSL errors to the application object. Callers drive the lifecycle through onResume and onPause,
- * then safeRelease, which ends in destroy.
+ * link navigation so that only http and https targets load, always in this same view. Links whose
+ * scheme was named through setExternalSchemes are opened in another app; all others are dropped.
+ * The client hands SSL errors to the application object. Callers drive the lifecycle through
+ * onResume and onPause, then safeRelease, which ends in destroy.
  */
 package com.dalterel.ztc.widget.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,10 +29,17 @@
 import com.dalterel.ztc.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonWebView extends WebView {
 
     private Context mContext;
+
+    // Lower-case schemes whose links are opened in another app. Empty by default, so that only
+    // http and https links have any effect.
+    private final Set<String> mExternalSchemes = new HashSet<String>();
 
     public CommonWebView(Context context) {
         super(context);
@@ -68,6 +78,68 @@
         }
     }
 
+    /**
+     * Names the link schemes, such as "tel" or "mailto", that are handed to another app when a
+     * page navigates to them. Each call replaces the names given before; calling it without names
+     * turns the feature off. http and https links always load in this view, even if named here.
+     *
+     * @param schemes
+     *         scheme names without the colon, in any case; null and empty names are skipped
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                // A fixed locale keeps the result independent of the device language.
+                mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scheme was named through setExternalSchemes, ignoring case.
+     *
+     * @param scheme
+     *         scheme name without the colon
+     */
+    public boolean isExternalScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in another app if its scheme was named for that, and drops it otherwise.
+     *
+     * @param uri
+     *         link target
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here; the
+        // rest of the link stays as the page wrote it.
+        String rest = uri.toString().substring(scheme.length());
+        Uri target = Uri.parse(scheme.toLowerCase(Locale.US) + rest);
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     public void onResume(Activity activity) {
         try {
             // Looks up the public no-argument WebView.onResume by reflection and invokes it on
@@ -100,6 +172,9 @@
     public void safeRelease(boolean includeDiskFiles) {
         // With includeDiskFiles true, the on-disk cache is deleted as well as the memory cache.
         clearCache(includeDiskFiles);
+        // destroy may be deferred below; until it runs, a late navigation must not open another
+        // app.
+        mExternalSchemes.clear();
         WebSettings settings = getSettings();
         boolean supportZoomControl = settings.supportZoom();
         if (supportZoomControl) {
@@ -174,8 +249,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never navigates on its own. http and https URLs,
-            // compared ignoring case, are reloaded into this view; any other scheme, an empty URL
-            // or a URL without a scheme is dropped.
+            // compared ignoring case, are reloaded into this view. Any other scheme goes to the
+            // CommonWebView, which opens it in another app if setExternalSchemes named it. The
+            // rest is dropped, as are an empty URL and a URL without a scheme.
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
@@ -184,6 +260,10 @@
                         if (KEY_SCHEME_HTTP.equalsIgnoreCase(scheme) ||
                                 KEY_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
                             view.loadUrl(url);
+                        } else if (view instanceof CommonWebView) {
+                            // This client can also be set on a plain WebView, which has no
+                            // external schemes.
+                            ((CommonWebView) view).openExternalLink(uri);
                         }
                     }
                 }
